The shared test helpers spell the same boilerplate out again and again. The main looper's shadow is looked up separately in each idle helper. Every touch event in a swipe is built by hand with its own time and position arithmetic. An empty ARGB picture is created in two places. The activity's shadow is fetched twice in one helper. Casts in the view search are repeated, and the JPEG and PNG helpers each do their own encoding. Each of these should be written once, so a tweak lands in one spot, with no change to what any helper returns or does.

These helpers are small, but the same expressions come back several times. Both `idle` and `idleFor` begin with `shadowOf(Looper.getMainLooper())`. In `answerPick`, `shadowOf(activity)` is called twice. `find` casts `root` to `ViewGroup` twice and calls `type.cast(root)` twice. `drawingOf` and `solid` each call `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` themselves. `jpeg` and `savePng` each call `bitmap.compress` with a format and a quality of their own. The largest case is `swipe`, which calls `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` three times and writes the linear interpolation out once for x and once for y.

None of this is a bug. It is friction, though. If the bitmap config changes, or the meta state passed to every event, or the way the main looper is reached, the same edit has to be made in several places. Missing one leaves two helpers that silently disagree. Tests in several packages lean on this class, and the screen tests call `click` and `paint` from it, so keeping it tidy pays off.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper` for the main looper. `idle` and `idleFor` then call `idle()` and `idleFor(Duration.ofMillis(millis))` on it. The Robolectric `shadowOf(Looper)` overload already returns that type, so only the `ShadowLooper` import is new. `Looper` is still imported and used inside the new method. `waitUntil` and `click` go through `idle()` and are untouched.

`swipe` gets two private helpers. `touch(view, downTime, millis, action, x, y)` dispatches one `MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0)`. `between(from, to, step, steps)` returns `from + (to - from) * step / steps`. I checked the arithmetic against the current lines so the events stay bit for bit the same. The event time today is `t + 100 * i / moves`. Java groups that as `t + ((100 * i) / moves)`, an int division added to a long. Passing `100 * i / moves` as the `millis` argument gives the same int, which is then widened and added. The coordinate today is `fromX + (toX - fromX) * i / moves`. The float times int and then divided by int is float arithmetic throughout, and `between` keeps exactly that order.

Take a swipe from (10, 50) to (110, 50) with `moves` 3 as an example. Today the moves go out at t+33, t+66 and t+100, at x 43.333…, 76.666… and 110, with y 50. The down comes at t and the up at t+120. With the helpers the same `100 * i / moves` values give 33, 66 and 100, and `between(10, 110, i, 3)` gives the same floats. I also considered recycling the events after dispatch. That would be a behavioural change nobody asked for, so the events stay unrecycled as they are now.

In `find` I cast once into a local `ViewGroup group` inside the `instanceof` branch. The type test becomes an `isInstance` check, then one `type.cast` into a local, then the predicate on that local. The order of evaluation is unchanged. The predicate only runs on roots of the right type, just as the short-circuit `&&` arranges today. The search is still depth-first, root first, and returns the first match or null.

In `answerPick` I keep the `ShadowActivity` in a local and use it for both `getNextStartedActivityForResult()` and `receiveResult`. That needs the `ShadowActivity` import. The assertion on `Intent.ACTION_PICK`, the result code and the returned intent all stay as they are.

For bitmaps I add a private `blank(width, height)` that creates an ARGB_8888 bitmap. `drawingOf` calls it with the view's width and height, and `solid` calls it before `eraseColor`. Both keep their public signatures and results. `turned` uses a different `createBitmap` overload, copying from a source with a matrix, so it is not the same duplication and I leave it alone.

For encoding I add a private `encoded(bitmap, format, quality)` that compresses into a `ByteArrayOutputStream` and returns its bytes, which is exactly what `jpeg` does today. `jpeg` becomes a call with JPEG and 95. `savePng` still opens its `FileOutputStream` in a try-with-resources. It writes `encoded(bitmap, PNG, 100)` into that stream instead of compressing straight into the file. The file ends up with the same bytes. The only difference is that the PNG is buffered in memory first, which does not matter at test sizes. `savePng` still throws `IOException` and still returns the file it was given.

Some alternatives come to mind and I rejected them. I could fold `solid`'s `eraseColor` into `blank`, but `drawingOf` wants the transparent default, so that would need a colour parameter for no gain. I could also let `touch` compute the interpolation itself from a fraction. That would mix two concerns and make the down and up events, which sit at fixed offsets of 0 and 120 ms, read worse. Both the down and the up use the same `touch` call as the moves.

Every public name and signature stays: `idle`, `idleFor`, `swipe`, `find`, `answerPick`, `drawingOf`, `solid`, `jpeg`, `savePng`. The calls made from other test classes, such as `TestSupport.click(...)` and `TestSupport.paint(Color.BLACK)`, compile and behave as before. All the new members are private, so nothing outside the class can start depending on them. The Javadoc on `swipe` still describes it correctly, with moves over 100 ms and a lift 20 ms after the last one.

This is a refactor, so I add no new test. The existing gesture tests that go through `swipe`, the pick-flow tests that go through `answerPick`, and the tests comparing pictures made by `solid`, `jpeg` and `savePng` already pin down the behaviour that has to stay. If any event time, coordinate or encoded byte shifted, those comparisons are where it would probably show up.

@@ -24,7 +24,9 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,12 +44,16 @@
 
     /** Runs what is due on the main looper now. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper with its clock moved on by millis, and what fell due on the way. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Real time for the worker threads (Robolectric's SystemClock.sleep only moves its clock). */
@@ -80,13 +86,23 @@
     /** A finger from one point to another in moves steps over 100 ms, lifted 20 ms later. */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= moves; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i / moves, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+            touch(view, t, 100 * i / moves, MotionEvent.ACTION_MOVE,
+                    between(fromX, toX, i, moves), between(fromY, toY, i, moves));
+        }
+        touch(view, t, 120, MotionEvent.ACTION_UP, toX, toY);
         idle();
+    }
+
+    /** One touch event of the gesture that went down at downTime, millis after it. */
+    private static void touch(View view, long downTime, long millis, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0));
+    }
+
+    /** The value step of steps along the way from one value to another. */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
     }
 
     public static String text(View root, int id) {
@@ -99,7 +115,7 @@
 
     /** A picture of what the view draws. */
     public static Bitmap drawingOf(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -112,12 +128,16 @@
 
     /** The first view of the type below root (root included) that passes the test. */
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(root) && test.test(type.cast(root))) {
-            return type.cast(root);
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (test.test(view)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, test);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -128,16 +148,21 @@
 
     /** Answers the album pick the activity started (ACTION_PICK) with the file; returns the request. */
     public static Intent answerPick(Activity activity, File picked) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         return pick;
     }
 
     public static Bitmap solid(int width, int height, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Paint paint(int color) {
@@ -153,9 +178,7 @@
     }
 
     public static byte[] jpeg(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return out.toByteArray();
+        return encoded(bitmap, Bitmap.CompressFormat.JPEG, 95);
     }
 
     /** The PDF's text without white space (iText spaces letters out). */
@@ -167,8 +190,14 @@
 
     public static File savePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(encoded(bitmap, Bitmap.CompressFormat.PNG, 100));
         }
         return file;
     }
+
+    private static byte[] encoded(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
